The agent list on the ActivityStatus screen never reuses its rows. Every position counts as its own kind of row, so scrolling a long list builds a new row for each agent, and each row's text view is searched for again on every bind. Rows should be one single kind, freely reusable for any agent, with each row keeping hold of its own text view. Names, the blank shown for a missing "AgentDesc", what a tap reports and how the screen constructs the adapter must all stay the same.

The list is backed by a RecyclerView adapter, but getItemViewType returns the position itself. RecyclerView only hands a recycled holder to a position that asks for the same view type, so a row made for position 3 can serve position 3 and nothing else. The one thing this widget is meant to do, keeping a small set of rows and refilling them as the user scrolls, is effectively switched off here. Every agent scrolled into view for the first time costs an inflation of sales_movement_layout.

There is a second cost behind that. The recycled pool keeps its spare holders per view type, with a small default limit for each type. When every position is its own type, that limit never pushes anything out across positions, so the holders that are kept can grow with the length of the list instead of with the height of the screen. For a short list nobody notices. For a long list of agents, it is work and memory spent on identical rows.

The holder is the other half of the problem. HolderData does not keep its text view; its constructor writes the view into the agentDesc field of the adapter, and each new holder overwrites what the previous one stored. After two rows are created, the field refers to the second row's view and the first is no longer reachable through it. That is why onBindViewHolder cannot use the field and calls findViewById on itemView on every bind. The lookup gives the right view, so what is displayed today is correct, but the shared field is misleading and invites a wrong-row mistake from the next person who uses it.

I could simply drop the getItemViewType override and leave the rest alone, and rows would recycle correctly, because the bind always sets the text. But then binding happens more often on reused rows, and each one still pays for the lookup, while the misleading field stays. The two belong together: once a row can belong to any agent, the holder should own what it displays. So I move agentDesc into HolderData as a final field, give the holder a bind method that takes the row's map, and let the default view type, which is 0 for every position, take over.

With the holder owning its view, the adapter should be typed on it, otherwise onBindViewHolder would need a cast before calling bind. That means HolderData appears in the class header and in the signatures of two public methods. A private nested class cannot be named in the header of its enclosing class, so it becomes public, the usual shape for such holders. It stays an inner class, because the tap handler reads the adapter's context and list. The screen passes new UserActivityStatusAdapter(this,userLists) straight to setAdapter, and the constructor keeps its parameters, so that call compiles as before.

Take three maps whose "AgentDesc" values are "North", "South" and "East". Today getItemViewType gives 0, 1 and 2, and a holder made for "North" can never show "East". With the default it gives 0 for all three, so when the first row scrolls away its holder can be bound to the third map, and bind replaces "North" with "East" in that holder's own view.

The edge case that matters more under reuse is a map without the "AgentDesc" key. The lookup gives null, and setText with null shows an empty row, both now and afterwards. It is important that bind still calls setText in that case: skipping it for null would leave the previous agent's name in a reused row. I therefore keep the call unconditional and carry the existing comment about null over to it.

Taps need the same care. The listener is attached once, in the constructor, so it must not remember which agent the row was first made for. It already asks getAdapterPosition at the moment of the tap and returns on NO_POSITION, so a reused row hands the map it currently shows to onItemClicked. I leave that logic alone and only reword its comment to mention reuse, since that is now the main reason for it. The file header also says this adapter differs from SalesMovementAdapter only in the screen type; that probably stops being true, so I restate it.

A test should pin down that getItemViewType is equal for two different positions, that one holder bound first to "North" and then to a map with no "AgentDesc" ends up with empty text, and that a tap on a rebound holder reports the second map and not the first. It is also worth checking that nothing else in sales_movement_layout carries state from one agent to the next; only the text is set here, so probably nothing does.

@@ -1,8 +1,10 @@
 /*
  * Lists agent rows for the ActivityStatus screen, one per map, each showing that map's "AgentDesc"
  * value. A tap hands the row's map to that screen's onItemClicked. It uses the same
- * sales_movement_layout row and binding as SalesMovementAdapter, and differs only in the screen
- * type it reports to.
+ * sales_movement_layout row as SalesMovementAdapter, but reports to a different screen type.
+ *
+ * All rows share one view type, so a row that scrolls away is reused for another agent. Whatever
+ * a row shows must therefore be set each time in HolderData.bind.
  */
 package com.valdatia.omssmartsaleman.Adapter;
 
@@ -19,16 +21,11 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class UserActivityStatusAdapter extends RecyclerView.Adapter {
+public class UserActivityStatusAdapter extends RecyclerView.Adapter<UserActivityStatusAdapter.HolderData> {
 
 
     ActivityStatus context;
     private final List<HashMap<String,String>> list;
-    /**
-     * Each new holder overwrites this field, so it ends up holding the text view of the last row
-     * created.
-     */
-    private TextView agentDesc;
 
     public UserActivityStatusAdapter(ActivityStatus context, List<HashMap<String, String>> lists) {
         this.context = context;
@@ -39,18 +36,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public HolderData onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view= LayoutInflater.from(context).inflate(R.layout.sales_movement_layout,viewGroup,false);
-        HolderData holderData=new HolderData(view);
-        return holderData;
+        return new HolderData(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-
-        // A missing "AgentDesc" key yields null, which the TextView displays as empty.
-        String name=list.get(i).get("AgentDesc");
-        ((TextView) viewHolder.itemView.findViewById(R.id.agentDesc)).setText(name);
+    public void onBindViewHolder(@NonNull HolderData viewHolder, int i) {
+        viewHolder.bind(list.get(i));
     }
 
     @Override
@@ -58,28 +51,32 @@
         return list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // A separate view type for every position, so holders are reused only for the position
-        // they were made for.
-        return position;
-    }
+    /**
+     * One reusable row. It keeps its own text view and may show several agents in turn during its
+     * life, so it remembers nothing about the agent it was first created for.
+     */
+    public class HolderData extends RecyclerView.ViewHolder {
+        private final TextView agentDesc;
 
-    private class HolderData extends RecyclerView.ViewHolder {
         public HolderData(View view) {
             super(view);
             agentDesc=view.findViewById(R.id.agentDesc);
             agentDesc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Resolved when tapped, so the map matches the row's current position; a row
-                    // with no position is ignored.
+                    // Resolved when tapped, because the row may have been reused for another agent
+                    // since the listener was set; a row with no position is ignored.
                     int position=getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
                     context.onItemClicked(list.get(position));
                 }
             });
+        }
 
+        void bind(HashMap<String,String> row) {
+            // A missing "AgentDesc" key yields null, which the TextView displays as empty. It is
+            // set all the same, to clear the name left by the row's previous agent.
+            agentDesc.setText(row.get("AgentDesc"));
         }
     }
 }
